The welcome screen can start the same destination several times. Tapping "continue" twice, or triggering a sign-in or delete-account flow twice before the next screen covers this one, opens the onboarding screen or the auth request handler once per tap. For a brand-new sign-in that is worse than a duplicate screen, because each launch asks the account store for the waiting creation request again. The screen should start at most one destination until the user is back on it, and a failed start must not leave it unresponsive. Restarting the app on sign-out must keep working.

Today `onClickContinue` and `launchFlow` both go straight to `startActivity` followed by `overridePendingTransition` with the fade animations. Nothing records that a navigation has begun. The welcome activity is never finished when it opens the next screen; the comment in `launchFlow` says it stays beneath the handler. So from the moment `startActivity` returns until the new activity actually covers the screen, the Compose content is still on screen and still accepts input. During that window every tap runs the whole path again. The program's Compose lambda calls `activity.onClickContinue()` directly from the screen, so a quick double tap is enough to trigger this.

For onboarding, the result is two stacked copies of `SegOnboardActivity`. The user answers the questions, presses back, and finds the same questions again. For `launchFlow`, the damage depends on the request. Every call reads `AppServices.pendingSink`. For a `SignIn` with `BRAND_NEW` pending, it also calls `AppServices.getAccountStore().takeAwaitingResult(...)` and attaches a creation request only if one comes back. The name says the request is taken, so a second call probably gets null. Two quick `SignIn` taps would then give two handler activities: the first carries the creation request, and the second, which sits on top and is what the user actually sees, carries none.

What I want is a single navigation slot per screen. The first navigation claims it, and later attempts are ignored while it is held. The slot is released when the screen comes back to the foreground. `onResume` is the natural place to release it. Once the next screen has covered this one, the welcome activity is paused. It is resumed when the user returns, whether through back or because the handler finishes. At that point anything started earlier is either gone or has already done its work, so a new navigation is legitimate.

Clearing the flag in `onResume` also settles whether the flag needs saving. `onResume` runs after `onCreate` on every start, including after a configuration change or process death. The flag would be cleared before the screen can be touched anyway, so persisting it in `onSaveInstanceState` would add nothing. A plain boolean field that defaults to false is enough. Every caller is a UI callback or Compose event, so everything runs on the main thread and the field needs no synchronisation.

The dangerous case is a claimed slot whose navigation never happens. If `startActivity` throws, for example with an activity-not-found error, the screen is never covered, `onResume` never fires, and every button would stay dead. So the actual start goes through a small helper that calls `startActivity` inside a try block. On a `RuntimeException` it releases the flag and rethrows the same exception, so callers see exactly the failure they see today.

The same reasoning applies to the work `launchFlow` does before the start. It builds its intent from several `AppServices` calls, and any of them could throw. I move the body that builds the intent, unchanged, into its own private method that returns the intent instead of starting it. `launchFlow` then claims the slot and builds the intent inside a try that releases the slot on failure. After that it starts the activity through the helper and applies the fade. The extras, their keys, their values and the order they are put in all stay the same. Only the place where they are assembled moves. I take the comment about the activity staying beneath the handler along with the start call, since that is where it now applies.

I considered checking the flag only around the `startActivity` call, with one guarded "start with fade" helper shared by both paths. That would be shorter, but it would be wrong for `launchFlow`. The guard has to come before `takeAwaitingResult`, otherwise a second tap would still consume the creation request and only the screen itself would be suppressed. That is why the claim happens at the very top of `launchFlow`, before any `AppServices` access. Where the guard sits is the whole point of the change here.

`clearSignInState` is different. It restarts the app through `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes every activity of the current task, this one included. A restart must never be held back by a pending navigation, because it supersedes anything still opening. So it does not check the slot. It marks the slot as held and starts through the same helper. Once a restart is under way, further taps on the dying welcome screen start nothing more in the old task. If the restart itself throws, the helper releases the slot again. The intent, its flags and the fact that no transition is overridden all stay as they are.

The sign-in launcher returned by `getAuthClient` is a separate path. The Compose content calls `launch` on it directly with `createSignInIntent()`, and that call never passes through `onClickContinue` or `launchFlow`. It stays as it is. The activity-result machinery already registers its own pending request, and any change there would have to be made where the launch is triggered.

Take two calls to `launchFlow(AuthRequestType.SignIn)` in quick succession, with `pendingSink` equal to `BRAND_NEW` and a waiting creation request in the account store. Today the first call builds an intent with the type ordinal, `SIGN_IN_TYPE_KEY` set to "BRAND_NEW" and the creation request, then starts it. The second call repeats this, but `takeAwaitingResult` probably returns null, so it starts a second handler without a creation request. With the guard, the first call claims the slot and behaves exactly as before. The second call returns at the top without touching `AppServices`, and only one handler opens.

A second example is a double tap on "continue". Today it gives two onboarding activities. With the guard, the first tap starts onboarding with the fade and the second tap does nothing. When the user presses back out of onboarding, `onResume` clears the flag, and the next tap opens onboarding again as expected.

There are a few edge cases. A `DeleteAccount` request made while signed out still gets `DELETE_SIGNED_OUT_DATA_KEY`, because the building code is untouched. A `SignIn` with `DIRECT_LOCAL` still gets `LOCAL_SIGN_IN_REQUEST_ID`, null when the token store has no current request. A mix of calls is also covered: "continue" followed by `launchFlow` before the pause starts only onboarding, because the two paths share one slot. That is intended, since the user can only act on one of them.

Tests should pin down four things. The first is that a second `onClickContinue` or `launchFlow` before `onResume` starts no activity. The second is that the account store's `takeAwaitingResult` is called once for two quick brand-new sign-in launches. The third is that a throwing `startActivity` leaves the screen able to navigate again and rethrows the same exception. The fourth is that `clearSignInState` still starts `LauncherActivity` with both task flags even while another navigation is held.

@@ -57,6 +57,12 @@
 
     public final Lazy resultHandler;
 
+    /**
+     * Set once this screen hands off to another activity and cleared when it is resumed again,
+     * so that repeated taps while the next screen is still opening start it only once.
+     */
+    private boolean navigationInFlight;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -90,9 +96,21 @@
                     );
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front of the user: whatever this screen started has finished or was left with
+        // back, so a new navigation may begin.
+        navigationInFlight = false;
+    }
+
     /** Continue without an account: the onboarding questions come next. */
     public final void onClickContinue() {
-        this.startActivity(new Intent(this, SegOnboardActivity.class));
+        // A second tap before onboarding covers this screen would stack another copy of it.
+        if (!beginNavigation()) {
+            return;
+        }
+        startHeldActivity(new Intent(this, SegOnboardActivity.class));
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -115,6 +133,25 @@
 
     @Override
     public final void launchFlow(AuthRequestType request) {
+        // Checked before any AppServices access: a repeated SignIn would otherwise take the
+        // waiting account creation request again and open a second handler without it.
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildFlowIntent(request);
+        } catch (RuntimeException e) {
+            navigationInFlight = false;
+            throw e;
+        }
+        // This activity is not finished, so it stays beneath the handler, which opens with a fade.
+        startHeldActivity(intent);
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Builds the handler intent for request from the pending sign-in state in AppServices. */
+    private Intent buildFlowIntent(AuthRequestType request) {
         Intent intent = new Intent(
                 this, AuthRequestHandlerActivity.class
         );
@@ -146,9 +183,7 @@
                 AuthRequestHandlerActivity.Companion.putAccountCreationRequest(intent, creationRequest);
             }
         }
-        // This activity is not finished, so it stays beneath the handler, which opens with a fade.
-        this.startActivity(intent);
-        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return intent;
     }
 
     @Override
@@ -168,6 +203,35 @@
         intent.setFlags(268468224);
         // With both flags, LauncherActivity starts in a new task and every activity of the old
         // task, this one included, is removed.
-        this.startActivity(intent);
+        // The restart is never held back: it replaces the whole task, including a screen that is
+        // still opening. Holding navigation afterwards keeps further taps on this screen, which
+        // is about to be removed, from starting anything else.
+        navigationInFlight = true;
+        startHeldActivity(intent);
+    }
+
+    /**
+     * Claims the single navigation slot of this screen. Returns false while an earlier
+     * navigation is still in flight, in which case the caller starts nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationInFlight) {
+            return false;
+        }
+        navigationInFlight = true;
+        return true;
+    }
+
+    /**
+     * Starts intent while navigation is held, releasing the hold if the start throws so that the
+     * screen does not stay locked without ever being covered.
+     */
+    private void startHeldActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationInFlight = false;
+            throw e;
+        }
     }
 }
